The notice search list fails when a matching notice has a sender without an "@", such as a bare account name. Building that row throws an exception, so one such notice can take down the whole result list. These rows should appear like any other, with the sender's display name looked up from the name as given. Senders that are full addresses must keep showing what they show today.

When a row is bound, the sender is cut down to an account name by taking the substring from 0 to the position of "@", and the result goes to AppUtil.getDisplayName before it reaches senderView. That assumes every sender is an address. indexOf answers -1 when the character is absent, and a substring ending at -1 throws StringIndexOutOfBoundsException. The exception leaves the binding code during list layout, so the damage is not limited to one blank sender. NoticeSearchActivity feeds this adapter with search results, so a keyword that happens to match such a notice would probably crash the search screen.

Two inputs show the difference. For "teacher01@host", indexOf gives 9 and the name looked up is "teacher01", both now and afterwards. For "teacher01" alone, indexOf gives -1 and the present line throws; with the new handling the whole string "teacher01" goes to the lookup. That is the sensible reading of a sender with no host part, because what remains is already in the form the lookup receives for full addresses.

I considered catching the exception, or leaving the sender blank when there is no "@". Both would keep the list alive, but they would hide who sent the notice even though the text is right there. Showing the raw sender without the lookup is also weaker, since the same person could then appear under two different names in one list. Passing the unsplit value through getDisplayName keeps a single path for all rows. What that method returns for a name it does not know still has to be checked, but the question already exists for the account names it receives today.

The split moves into a small static method of its own, because the rule now has two cases and deserves a stated contract. It needs nothing from the row or the adapter, and leaving it package-private lets a test call it without inflating a layout. The class comment says the sender shown is the part before "@", which would become incomplete, so it has to mention the other case too. I keep everything else about the split as it is: the first "@" still decides, and a sender that begins with "@" still gives an empty name. A null sender still fails as it does now; that is a separate question about the data, and I do not want to settle it here.

A test should pin that "teacher01@host" gives "teacher01", that "teacher01" comes back unchanged, and that an empty sender gives an empty string rather than an exception. A value with two "@" characters, such as "a@b@c", should still give "a", so that nobody later switches to the last separator unnoticed. Binding a row with a bare sender would be a useful further check that the name really reaches senderView.

@@ -1,7 +1,8 @@
 /*
  * Lists notices from a NoticeEntity as matches for a search keyword. Each subject is passed
  * through AppUtil.highlightGreen with the current keyword and shown as HTML. The sender shown is
- * the part of the sender address before "@", mapped through AppUtil.getDisplayName.
+ * the part of the sender address before "@", or the whole sender when it has no "@", mapped
+ * through AppUtil.getDisplayName.
  * setNoticeAndKeyword replaces both the data and the keyword and triggers a rebind. The last row
  * shows the no-margin divider, and the other rows show the normal one.
  */
@@ -77,10 +78,8 @@
         holder.dateView.setText(AppUtil.formatDateTime(notice.getNotices().get(position)
                 .getDate()));
         String from = notice.getNotices().get(position).getFromUser();
-        // For example, a sender "teacher01@host" yields "teacher01" before the display-name
-        // lookup.
-        String userName = from.substring(0, from.indexOf("@"));
-        userName = AppUtil.getDisplayName(userName, context);
+        // The display-name lookup takes the account name, not the full address.
+        String userName = AppUtil.getDisplayName(getAccountName(from), context);
         holder.senderView.setText(userName);
         // The final row, where position + 1 equals the count, switches to the no-margin divider;
         // both visibilities are set every time because rows are recycled.
@@ -113,6 +112,18 @@
         return 0;
     }
 
+    /**
+     * Returns the account name of a sender. For example, "teacher01@host" yields "teacher01". A
+     * sender without "@" is taken to be a bare account name and is returned unchanged.
+     */
+    static String getAccountName(String from) {
+        int separator = from.indexOf("@");
+        if (separator == -1) {
+            return from;
+        }
+        return from.substring(0, separator);
+    }
+
     public void setNoticeAndKeyword(NoticeEntity notice, String keyword) {
         this.notice = notice;
         this.keyword = keyword;
